Only part of a request packet's envelope is usable. The packet type, message type, timeout, context and status always go out as zero or empty, and whatever a received packet holds there is ignored, so a caller cannot send context or learn the status a peer returned, least of all when the reply has no buffer. Callers should be able to set and read all five. Packets that set none must stay as they are. Fields absent from a received packet read as zero or empty, a packet malformed there may be refused, and encoding again after a decode sends the received values on.

The packet struct has ten fields, and this class serves only half of them in both directions. In encode, field 2 is a literal byte zero, fields 3 and 8 are a literal int zero, and fields 9 and 10 are each a fresh empty map. In decode the comment says outright that 2, 3 and 8 to 10 are passed over by the tag search. So the information has a place on the wire, but no caller can put anything there or take anything out.

The loss hurts most on the receiving side. Decode reads field 7 into body and then moves on to the parameters, leaving when body is null. Status sits at tag 10, after the buffer, and a peer that fails a request probably answers with a status and little else. In that case the caller ends up with an object holding no parameters and no hint of why, although the explanation was in the bytes.

Take a reply with request id 1, no field 7, a timeout of 3000 and a status map of one entry, "code" to "7". Under the present lines decode sets the version, the request id and the two names, replaces data with an empty map and returns. Under the new lines the same bytes also leave getTimeout at 3000 and getStatus holding that one entry, while data is still empty.

For the sending side, take a fresh encoder on which nobody touches the new values. Today it writes zero at tags 2, 3 and 8 and empty maps at 9 and 10. The new byte field and the two int fields start at zero and the two map fields start empty, and I keep their declared types as byte, int and HashMap, so each write call goes to the same overload with an equal value. The bytes therefore do not change. If the caller sets a context of "lang" to "en", only field 9 and the total length differ.

I considered exposing just the status, since it is the most obviously missed. But the same two methods hold all five constants and skips, and a class that carries status while silently zeroing the timeout would be just as puzzling to the next reader. Doing the five together also lets the comments in encode and decode state one simple rule instead of a list of exceptions.

Another route is to mirror put and get, adding context entries one name at a time. I prefer replacing a whole map. After a decode the object holds the peer's context, and somebody reusing it needs a way to drop that; passing an empty map does it without a separate clearing method. Reading the whole map also suits a receiver that does not know in advance which names the peer used.

The setter copies what it is given, so later changes to the caller's map do not reach a packet that has not been encoded yet. It also refuses null keys and values with IllegalArgumentException at the moment of setting, which is the rule put already follows for its own arguments. The getters return read-only views. Because the fields are only ever replaced whole, a view taken before the next decode keeps showing the old content rather than changing underneath its holder.

Order is the trap in decode. The tag search moves forward only, so field 2 and field 3 have to be read between the version and the request id, and 8, 9 and 10 after the buffer. The last three must also come ahead of the null check on body, otherwise the reply without a buffer, the very case that matters most, would still lose its status.

I place them after data is replaced, not before. If the context turns out to be malformed, the read will probably throw JceDecodeException, and by then the parameters of an earlier packet are already gone, so nobody can mistake them for this one's. It does mean that a packet with a damaged field 8, 9 or 10, which decode has passed over until now, can be refused. Decode is already documented to throw on malformed bytes, so I accept that and say so in the task.

Defaults need a decision. The present code passes the current version and request id as defaults, so a packet missing field 4 keeps the earlier id. I leave that alone, but I do not extend it to the new values. A status left over from a previous reply would be read as the result of this one, which is worse than having none. Missing numbers become zero and missing maps become empty, which is also what a packet from this class has always said in those places.

The packet type is written as a byte, so the setter takes an int and narrows it, in the same spirit as setVersion: 300 would become 44. For reading I use the int form of read, the one the request id already goes through, and cast the result. That relies on the int reader accepting a value stored in a narrower type. I believe it does, since small ints are probably stored compactly, but a round trip with a nonzero packet type has to confirm it.

One consequence is visible to anyone who decodes and then encodes with the same object: the received type, timeout, context and status now travel onward instead of being zeroed. Version, request id and the names already behave that way, so this is consistent. The server stub answers from a newly created encoder, so its replies do not inherit anything from the request.

Reset deserves a word because the new state raises the question. It drops parameters only, and the image translation code calls it right after setting the version, so it is evidently not meant to wipe the envelope. I keep that meaning and let context and status survive as well, and I make its comment say so. The alternative, clearing half of the envelope, would be hard to remember.

Tests should pin a round trip with nonzero values in all five fields, in version 3 and in an older version. They should decode a hand-built packet with a status but no field 7, and decode a packet lacking these fields into an object that already holds some, expecting zeros and empty maps. A fixed byte array for an encoder with nothing set guards the wire format. Last, a null value in a context must throw, and changing the source map after setting must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses request packets: put encodes each named parameter at once into its own bytes,
- * encode wraps them with the servant, function and request id into a length-prefixed packet, and
+ * encode wraps them with the servant, function, request id and the other envelope fields into a
+ * length-prefixed packet, and
  * decode fills the same fields and parameters back from such a packet so get can read them. The
  * character set in encodeName is used at each of these steps, so set it before the first put,
  * since bytes already stored are not re-encoded. The version chooses the buffer's map layout on
@@ -9,6 +10,7 @@
 package wup;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
     private int requestId;
     private String servantName = "";
     private String funcName = "";
+    private byte packetType;
+    private int messageType;
+    private int timeout;
+    /**
+     * The envelope's own string maps, apart from the parameters in data. Both are only replaced
+     * whole, never changed in place, so a view handed out by a getter keeps its content.
+     */
+    private HashMap<String, String> context = new HashMap<>();
+    private HashMap<String, String> status = new HashMap<>();
     private String encodeName = "UTF-8";
     /**
      * Parameter name to its JCE bytes; put and decode fill it, while reset and decode replace it.
@@ -66,7 +77,7 @@
         setVersion(3);
     }
 
-    /** Drops the parameters put so far. */
+    /** Drops the parameters put so far; the envelope, context and status included, stays. */
     public void reset() {
         data = new HashMap<>();
     }
@@ -97,6 +108,71 @@
 
     public String getFuncName() {
         return funcName;
+    }
+
+    /** Narrowed to a byte, the type field 2 is written in. */
+    public void setPacketType(int packetType) {
+        this.packetType = (byte) packetType;
+    }
+
+    public int getPacketType() {
+        return packetType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /** Replaces the whole context with a copy of the map, so an empty map clears it. */
+    public void setContext(Map<String, String> context) {
+        this.context = copyStrings(context);
+    }
+
+    /** The context last set or decoded, read-only; empty when there is none. */
+    public Map<String, String> getContext() {
+        return Collections.unmodifiableMap(context);
+    }
+
+    /** Replaces the whole status with a copy of the map, so an empty map clears it. */
+    public void setStatus(Map<String, String> status) {
+        this.status = copyStrings(status);
+    }
+
+    /** The status last set or decoded, read-only; empty when there is none. */
+    public Map<String, String> getStatus() {
+        return Collections.unmodifiableMap(status);
+    }
+
+    private static HashMap<String, String> copyStrings(Map<String, String> strings) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> en : strings.entrySet()) {
+            // Refused here, as put does, rather than later in encode.
+            if (en.getKey() == null || en.getValue() == null) {
+                throw new IllegalArgumentException("context or status key or value can not be null");
+            }
+            copy.put(en.getKey(), en.getValue());
+        }
+        return copy;
+    }
+
+    /** The string map under that tag; empty when the packet has none. */
+    private static HashMap<String, String> readStrings(JceInputStream is, int tag) {
+        HashMap<String, String> proto = new HashMap<>();
+        proto.put("", "");
+        HashMap<String, String> m = is.readMap(proto, tag, false);
+        return m == null ? new HashMap<String, String>() : m;
     }
 
     public <T> void put(String name, T t) {
@@ -145,18 +221,18 @@
         }
         JceOutputStream os = new JceOutputStream(0);
         os.setServerEncoding(encodeName);
-        // Fields 2, 3 and 8 are written as zero and 9 and 10 as empty maps, with tags rising in
-        // order since readers seek forward.
+        // Every field is written, as zero or an empty map when it was never set, with tags rising
+        // in order since readers seek forward.
         os.write(version, 1);
-        os.write((byte) 0, 2);
-        os.write(0, 3);
+        os.write(packetType, 2);
+        os.write(messageType, 3);
         os.write(requestId, 4);
         os.write(servantName, 5);
         os.write(funcName, 6);
         os.write(buffer.toByteArray(), 7);
-        os.write(0, 8);
-        os.write(new HashMap<String, String>(), 9);
-        os.write(new HashMap<String, String>(), 10);
+        os.write(timeout, 8);
+        os.write(context, 9);
+        os.write(status, 10);
         byte[] body = os.toByteArray();
         // The length counts its own 4 bytes: a 30-byte body gives a 34-byte packet that starts
         // with 34.
@@ -170,19 +246,26 @@
         if (buffer == null || buffer.length < 4) {
             throw new JceInputStream.JceDecodeException("decode package must include size head");
         }
-        // Starts past the length head without reading it; fields 2, 3 and 8 to 10 are passed over
-        // by the tag search.
+        // Starts past the length head without reading it; the fields are read in tag order because
+        // the tag search only moves forward.
         JceInputStream is = new JceInputStream(buffer, 4);
         is.setEncoding(encodeName);
-        // The current values act as defaults, so a packet missing field 4 keeps the earlier
-        // request id.
+        // The current version and request id act as defaults, so a packet missing field 4 keeps
+        // the earlier request id. Fields 2, 3 and 8 fall back to zero and 9 and 10 to empty maps,
+        // so an earlier packet's status is never taken for this one's.
         version = is.read(version, 1, false);
+        packetType = (byte) is.read(0, 2, false);
+        messageType = is.read(0, 3, false);
         requestId = is.read(requestId, 4, false);
         servantName = is.read("", 5, false);
         funcName = is.read("", 6, false);
         byte[] body = is.read(EMPTY, 7, false);
         // Replaced before the body check, so a packet with no buffer leaves no parameters.
         data = new HashMap<>();
+        // Also ahead of the body check, since a packet with no buffer can still carry a status.
+        timeout = is.read(0, 8, false);
+        context = readStrings(is, 9);
+        status = readStrings(is, 10);
         if (body == null) {
             return;
         }
